When the current language has no entry with exactly the same code, the language settings page marks the first entry that shares the part before the hyphen. A user on "zh-Hant-HK" is shown Simplified Chinese as current if "zh-CN" is listed before "zh-TW", and "en-GB" with an extra locale preference can land on "en-US". Please have the page pick the closest available entry instead: same script first, then same region, and list order only to settle ties. Exact matches should keep winning, and a language that is not offered should still leave nothing marked.

The loader works out a current tag, either the saved language or the resolved locale's toLanguageTag(), and then looks for the entry that stands for it. The first attempt is a plain equality on the code. If that fails, the second attempt cuts both sides at the first hyphen and takes the first entry whose leading part is equal. The id of whatever comes out goes into defaultLanguageId, and the row test compares each row's id with that value.

The weakness is in the second attempt. Everything after the first hyphen is thrown away, so script and region play no part, and the order of the asset decides. The existing comment describes this openly: a current "zh-TW" without an exact entry picks the first entry whose code is "zh", "zh-CN" and so on. For a language with a single entry that is fine. With two or more it is a coin toss, and for Chinese the wrong side of the coin is a different writing system.

The fallback is also easier to reach than it looks. A tag from toLanguageTag() can carry a script, as in "zh-Hant-TW", or an extension, as in "en-GB-u-hc-h23". Neither equals the short code an entry would normally have, so the equality fails even though the list holds the right region, and the user ends up with whichever sibling is listed first.

Take a list with "zh-CN" followed by "zh-TW" and a current tag of "zh-Hant-HK". Today no code is equal, both entries begin with "zh", and "zh-CN" is chosen because it comes first. With the ranking I have in mind, a matching script is worth 2 and a matching region 1. "zh-CN" counts as Hans and its region is not HK, so it gets 0. "zh-TW" counts as Hant and gets 2, so it is chosen, whichever order the two stand in.

The second example is "en-US" followed by "en-GB" with a current tag of "en-GB-u-hc-h23". Today the result is "en-US". Under the ranking neither entry nor the current tag names a script, so all three have an empty one and both entries get 2. "en-GB" gets 1 more for the region and wins with 3. That shows why the region has to count even when scripts do not come into it.

I rank script above region because being shown the wrong regional spelling is a nuisance, while being shown the wrong script can mean text the user cannot read. The weights 2 and 1 give exactly that order: a script match alone always beats a region match alone. So for "sr-Latn-RS", an entry "sr-Latn" scores 2 and beats "sr-RS", which scores 1 because it names no script.

For splitting the tags I use java.util.Locale.forLanguageTag rather than more substring work in the style of the present line. Splitting by hand would have to tell a region from a two-letter extension key such as "hc", and Locale already knows the difference. It also normalises letter case in script and region, and it does not throw on an ill-formed tag. What it does not do is infer a script, so "zh-TW" reports an empty one. I fill that in for Chinese only: TW, HK and MO mean Hant, anything else means Hans, and a script written in the tag always takes precedence. The platform's ICU classes could infer scripts for every language, but they need a minimum API level that I would have to check first, and Chinese is the case the loader's own comment already worries about.

I keep the test for which entries are eligible as it is, the same comparison of the part before the hyphen. That way the ranking can only choose among entries that could have been chosen before, and it never turns a miss into a hit or a hit into a miss. If nothing shares the language, the filtered list is empty, maxByOrNull gives null, and defaultLanguageId becomes null as it does now. An entry without a code has a null leading part and is filtered out before its code is parsed.

Ties matter too, since most lists will produce them. For "en-AU" against "en-US" and "en-GB", both entries score 2, and maxByOrNull returns the first of the largest, which is "en-US", the same answer as today. A bare "zh" counts as Hans, so it prefers "zh-CN" to "zh-TW" even if the latter is listed first, which is a deliberate difference. The equality check stays in front of all this, so a saved code that is in the list is never re-ranked.

The loader is constructed from ComposeLanguageSettingKt, and it needs no new argument for this, so that call stays as it is. What a user notices is that a different row can be marked as current after loading. Nothing is written to the saved preferences by the selection itself. The comments that describe the fallback have to change with it, because the description of taking the first entry would no longer be true.

A test should drive the loader with a small languages asset and check the id that lands in defaultLanguageId. I would pin the two examples above, the Chinese one in both list orders, then "en-AU" for the tie, an exact code listed after a close one, and a language that is not offered, which must leave null. A case with "zh-Hans-HK" is worth having as well: it should pick "zh-CN" over "zh-TW", proving that an explicit script overrides what the region implies.

@@ -3,7 +3,9 @@
  * current language id, and the small closures draw the refresh indicator, pick a language and test
  * whether a row is current. The loader and the current-language test share defaultLanguageId: the
  * loader writes it and the test compares each row's id with it. The loader only works while
- * fetching is true, and it ends the refresh by setting the scaffold back to NORMAL.
+ * fetching is true, and it ends the refresh by setting the scaffold back to NORMAL. When no entry
+ * has exactly the current code, the loader settles for the closest entry of the same language,
+ * judged by script first and region second.
  */
 package com.vallalin.fdwork.compose.page.my
 
@@ -24,12 +26,14 @@
 import com.google.gson.reflect.TypeToken
 import com.vallalin.fdwork.template.widget.getFieldValue
 import com.vallalin.fdwork.view_model.BaseViewModel
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Loads the languages the app offers (`languages/languages.json` in the assets: maps with id, code,
  * displayName, isEnabled) while [fetching]; the current one ([context]'s saved language, else its locale)
- * becomes [defaultLanguageId].
+ * becomes [defaultLanguageId]. When no entry has exactly that code, the closest one of the same language
+ * stands in for it, see [closestLanguage].
  */
 internal class ComposeLanguageSettingComposeLanguageSettingClosure5x1x1(
     private val context: Context,
@@ -58,11 +62,11 @@
         // used.
         val current = context.getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("language", null)
             ?: LocaleUtils.resolveLocale(context).toLanguageTag()
-        // An exact code match comes first, comparing the raw value. The fallback compares only the
-        // string part before '-': a current "zh-TW" with no exact entry picks the first entry
-        // whose code is "zh", "zh-CN" and so on.
+        // An exact code match comes first, comparing the raw value. The fallback takes the closest
+        // entry of the same language: a current "zh-HK" with no exact entry picks "zh-TW" over
+        // "zh-CN", whichever of them is listed first.
         val selected = list.firstOrNull { getFieldValue(it, "code") == current }
-            ?: list.firstOrNull { getFieldValue(it, "code")?.toString()?.substringBefore('-') == current.substringBefore('-') }
+            ?: closestLanguage(list, current)
         // Null when nothing matches or the match has no id. While it is null, a row with no id
         // also counts as current in the IsDefault closure.
         defaultLanguageId.value = selected?.let { getFieldValue(it, "id")?.toString() }
@@ -73,6 +77,29 @@
         // stops.
         vmScaffold.updateRefreshState(RefreshState.NORMAL)
     }
+}
+
+/**
+ * The entry of [languages] closest to the language tag [current], or null when none shares its language.
+ *
+ * Only entries with the same part before '-' are considered. Among them a matching script counts for more
+ * than a matching region, because a user may not be able to read the other script at all. On a tie the
+ * earliest entry wins.
+ */
+private fun closestLanguage(
+    languages: List<Map<String, Any?>>,
+    current: String,
+): Map<String, Any?>? {
+    val wanted = Locale.forLanguageTag(current)
+    val wantedScript = scriptOf(wanted)
+    return languages
+        .filter { getFieldValue(it, "code")?.toString()?.substringBefore('-') == current.substringBefore('-') }
+        .maxByOrNull { language ->
+            val offered = Locale.forLanguageTag(getFieldValue(language, "code").toString())
+            val scriptScore = if (scriptOf(offered) == wantedScript) 2 else 0
+            val regionScore = if (offered.country == wanted.country) 1 else 0
+            scriptScore + regionScore
+        }
 }
 
 /** The pull-to-refresh indicator at the top centre. */
@@ -101,3 +128,19 @@
     language: Map<String, Any?>,
     defaultLanguageId: MutableState<String?>,
 ): () -> Boolean = { getFieldValue(language, "id")?.toString() == defaultLanguageId.value }
+
+/** Regions whose Chinese is written in traditional characters unless the tag names a script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * The script of [locale], such as "Hant", or an empty string when its tag does not settle it.
+ *
+ * Chinese tags often leave the script to the region, so it is filled in for them: "zh-TW" counts as
+ * "Hant", while "zh-CN" and a bare "zh" count as "Hans".
+ */
+private fun scriptOf(locale: Locale): String = when {
+    locale.script.isNotEmpty() -> locale.script
+    locale.language != "zh" -> ""
+    locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+    else -> "Hans"
+}
